When a podcast chapter row switches to a chapter with a different article while its overflow menu is open, the menu stays open and now belongs to the new article. It should close instead, so that nobody lands on an article they did not choose.

ChapterOptions holds its open flag as `var topOptionsExpanded by remember { mutableStateOf(false) }` inside the `articleId != null` branch. That `remember` has no key, so the flag resets only when the branch leaves composition, which happens when the id becomes null. If the same row is recomposed with another non-null id, the branch stays in place and the old flag survives. This can probably occur when the playlist reuses a row position for a different chapter, although how the list keys its rows still has to be checked.

Take a row with `articleId` "a1" whose menu is open, so `topOptionsExpanded` is true. If the row then receives "a2", the flag is still true, and the open menu now stands for "a2" although the user opened it for "a1". Once the call to ChapterOptions is wrapped in `key(chapter.articleId)`, the move from "a1" to "a2" discards that whole part of the composition and builds a new one, where the flag starts as false.

The smaller alternative is `remember(articleId)` on the flag itself. That resets the boolean, but a Material dropdown keeps its own transition state and fades out, so its item could still be tapped for a moment while it already carries the new id. Keying the call site drops the popup together with the flag. I key on the article id and not on the whole chapter, because a change in another chapter property, such as its progress state, should not close a menu that is still correct.

Moving to or from null still starts with a closed menu, and two chapters that share an id keep the menu open, which is harmless because it leads to the same article. The comment on the flag mentions only the null case, so it has to cover any change of id. A Compose test should open the menu for "a1", switch the row to "a2" and expect the menu to be gone, then change only another property and expect an open menu to stay.

@@ -28,6 +28,7 @@
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
@@ -84,10 +85,14 @@
         )
         // The options slot takes 48dp in both branches, so the text column keeps the same width
         // whether or not an article id exists.
-        ChapterOptions(
-            articleId = chapter.articleId,
-            onGoToArticleClicked = { onGoToArticleClicked(it) }
-        )
+        // Keying on the article id discards an open menu when the row switches to another article,
+        // so the menu never carries over to an article it was not opened for.
+        key(chapter.articleId) {
+            ChapterOptions(
+                articleId = chapter.articleId,
+                onGoToArticleClicked = { onGoToArticleClicked(it) }
+            )
+        }
     }
 }
 
@@ -159,8 +164,9 @@
         // A null id swaps the button for an empty spacer of the same 48dp size, so rows with and
         // without articles line up.
         if (articleId != null) {
-            // The expanded flag lives inside this branch. If the id becomes null, the flag leaves
-            // composition and starts again as false when the button returns.
+            // The caller keys this composable on the article id. Whenever the id changes, to null
+            // or to another article, the expanded flag leaves composition and starts again as
+            // false.
             var topOptionsExpanded by remember { mutableStateOf(false) }
 
             IconButton(
